When a browser posts a form with the usual application/x-www-form-urlencoded encoding, the fields are read into the body but never become request parameters. Only the query string feeds getParam, so POST handlers asking for fields such as "txtPW" or "ss" get null unless the page sends them in the URL. The request should also take its parameters from such a body, decoded with the charset the request declares. A key that is present in both the query string and the body should keep its query-string value, so existing URL-driven calls behave as they do today.

Today the parameter table is filled in one place only, the query-string split that the constructor triggers. The body arrives later through readBody, which copies the header remainder and then reads the rest of the Content-Length bytes from the socket. It stores them as inputBuffer and wraps them in a ByteArrayInputStream, and that is all it does. Nothing looks at what the bytes mean. A form post therefore leaves params exactly as the URL left it. Handlers that implement post and read fields with getParam see nothing that was typed into the form. Several services read "txtPW", "text", "ss", "dir" or "sid" through getParam, and at least the wifi and favourites ones handle POST. Those are exactly the fields a page would naturally submit in a body.

The cause is simply that the request never learns the body's type. analyzeRequest recognises the request line, Accept and Content-Length, but not Content-Type. Without it, readBody cannot tell a urlencoded form from an upload or a JSON payload, so it cannot safely parse anything. The first piece of work is a Content-Type branch beside the Content-Length one. It keeps the media type, trimmed and lower-cased with an English locale so that header casing such as "Application/X-WWW-Form-Urlencoded" still matches. It also keeps a charset parameter if one is present, with surrounding double quotes removed. An empty media type is stored as null rather than an empty string.

These new fields must not carry initializers. The class comment says the constructor hands the text to ServiceRequest and needs requestPath already set when super returns. So analyzeRequest probably runs inside the superclass constructor, before this class's field initializers are applied. contentLength and contentLengthGiven survive for the same reason: they have no initializer. If I wrote "= null" on the new fields, the parsed Content-Type would be wiped just after being recorded. I am stating this in the class comment so the next field added to the parser does not fall into the same trap.

The parsing itself belongs at the end of readBody, once inputBuffer holds the final bytes. Parsing in analyzeRequest is impossible because the body is not there yet. The other option is to make every service parse inputStream itself, but that would duplicate the decoding rules across many classes and still leave getParam inconsistent. readBody is also the single point that has both the type and the bytes. The trigger is an exact match of the stored media type against the urlencoded type. Multipart, JSON and anything without a Content-Type are left alone, so their bodies are not disturbed, and inputStream is still rebuilt as before for those handlers.

The body is turned into text with the declared charset, or utf-8 when none is given. That is the same default the request line already uses with URLDecoder. An unknown or malformed charset name must not break the request. Charset.isSupported can throw for an illegal name, so the lookup catches IllegalArgumentException (which covers IllegalCharsetNameException) and falls back to utf-8. Decoding the whole body with that charset, rather than byte by byte as ISO-8859-1, also copes with clients that send raw non-ASCII bytes instead of percent escapes. URLDecoder leaves ordinary characters untouched, turns '+' into a space and rebuilds %XX sequences with the same charset.

Unlike the query string, body pairs have not been decoded yet, so both key and value go through URLDecoder. That turns '+' into a space and %26 into '&'. The query-string path cannot do this, because requestPath is decoded before the split. I keep that path as it is, since changing it would alter the values existing callers receive.

The pair rules deliberately differ from the query-string ones in two ways, and I am writing that down. A pair is split at its first '=', so "a=b=c" gives a the value "b=c" instead of "b". An empty value is kept as an empty string. Forms routinely submit empty fields, and a handler should be able to tell "field present but blank" from "field missing". A segment with no '=' or with an empty key is skipped. A segment whose escapes are malformed, such as "%zz", makes URLDecoder throw IllegalArgumentException. Only that pair is dropped, with a stack trace in the file's usual style, and the rest of the body is still used. Within the body a repeated key keeps its last value, which matches the query-string behaviour.

Precedence between the two sources needs a decision. If the body simply called setParam for every pair, a request such as a POST to a path carrying ss=x with a body carrying ss=y would suddenly return "y". Any existing page that relies on the URL value would then change behaviour. So body pairs are collected first into a local Hashtable, where the last one wins, and only keys absent from params are copied across. A handler that got a value yesterday gets the same value today. It merely gains the keys that only the body carries.

I also trim the decoded body text before splitting. Some clients count a trailing CRLF in Content-Length, and without trimming the last value would end in "\r\n". Real spaces inside values are always encoded as '+' or %20 in this format, so trimming the raw text cannot eat a meaningful character. An empty body returns before any splitting, and a whitespace-only body leaves a single empty segment, which is skipped because it has no '='.

Take a request "POST /wifi HTTP/1.1" with "Content-Type: application/x-www-form-urlencoded", "Content-Length: 24" and body "txtSSID=home&txtPW=a%26b". Today requestPath is "wifi", params is empty, and getParam("txtPW") returns null. With the new lines the body text is decoded with utf-8 because no charset is given, so getParam("txtSSID") is "home" and getParam("txtPW") is "a&b".

Now take "POST /fav?ss=x HTTP/1.1" with the same Content-Type and body "ss=y&note=hi+there". Today params holds only ss=x. Afterwards it still holds ss=x, because the query wins, and gains note="hi there". A GET with no Content-Type, or a POST with "Content-Type: application/json", sees no change at all.

addParamsFromURLRequest starts with params.clear(). It runs from the constructor, before readBody, so ordering is fine. But a caller invoking it again after readBody would now also lose the body pairs, so its comment needs to say so. The class comment also needs a sentence on the new body behaviour and precedence. Two imports are required, java.nio.charset.Charset and java.util.Locale. No public signature changes: LocalHttpThread keeps constructing the request, calling readBody and then setting the resource adaptor, and every getParam call compiles as before.

A test should pin down the following. A urlencoded POST yields decoded body parameters. A declared charset such as ISO-8859-1 decodes "%E9" as é, while an unknown charset falls back to utf-8 without throwing. A query key beats the same body key. "b=" gives an empty string and a bare "c" gives nothing. A malformed escape drops only its own pair. A trailing CRLF counted in Content-Length does not leak into the last value. Finally, a non-form Content-Type and a missing Content-Type leave params equal to the query-string result.

@@ -4,7 +4,10 @@
  * ServiceRequest and then splits a query string off requestPath, so requestPath must already be
  * set when super returns. Set a ResourceAdaptor before calling isLocalResourceExist. readBody
  * relies on the Content-Length recorded by analyzeRequest, and it replaces the inherited
- * inputBuffer and inputStream.
+ * inputBuffer and inputStream. When the Content-Type is application/x-www-form-urlencoded,
+ * readBody also adds the body's pairs to the parameters, and a key already taken from the query
+ * string keeps its query value. Fields set by analyzeRequest have no initializer, because it runs
+ * inside the super constructor, before initializers would be applied.
  */
 package com.jalrevex.ring.serv.http;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class LocalHttpRequest extends ServiceRequest{
 	private Hashtable<String, String> params = new Hashtable<String, String>();
@@ -33,6 +38,17 @@
 	 * the length of any existing inputBuffer, or 0.
 	 */
 	private boolean contentLengthGiven;
+	/**
+	 * Media type of the Content-Type header, lower-cased and without parameters, or null when the
+	 * request had none. Set by analyzeRequest, so it has no initializer.
+	 */
+	private String bodyContentType;
+	/**
+	 * Value of the charset parameter of Content-Type, or null. Form bodies are decoded with it
+	 * when it is supported, and with utf-8 otherwise.
+	 */
+	private String bodyCharset;
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 	
 	public LocalHttpRequest(String requestText){
 		super(requestText);
@@ -72,7 +88,64 @@
         }
         inputBuffer = body.toByteArray();
         inputStream = new ByteArrayInputStream(inputBuffer);
+        if(FORM_URLENCODED.equals(bodyContentType)){
+        	addParamsFromFormBody();
+        }
     }
+	
+	/*
+	 * Adds the pairs of a urlencoded form body to the parameters. Keys and values are decoded, a
+	 * pair is split at its first '=', so 'a=b=c' stores a as 'b=c', and 'b=' stores an empty
+	 * value. Segments without '=' or with an empty key are skipped, and a pair with a malformed
+	 * escape is dropped. Within the body a repeated key keeps its last value, but a key already
+	 * taken from the query string is not overwritten.
+	 */
+	private void addParamsFromFormBody(){
+		if(inputBuffer == null || inputBuffer.length == 0){
+			return;
+		}
+		String charset = formCharset();
+		String text;
+		try {
+			text = new String(inputBuffer, charset).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		Hashtable<String, String> bodyParams = new Hashtable<String, String>();
+		for(String s : text.split("&")){
+			int eq = s.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			try {
+				bodyParams.put(URLDecoder.decode(s.substring(0, eq), charset),
+						URLDecoder.decode(s.substring(eq + 1), charset));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		for(String key : bodyParams.keySet()){
+			if(!params.containsKey(key)){
+				setParam(key, bodyParams.get(key));
+			}
+		}
+	}
+	
+	private String formCharset(){
+		if(bodyCharset != null){
+			try {
+				if(Charset.isSupported(bodyCharset)){
+					return bodyCharset;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return "utf-8";
+	}
     
     
 	public void setResourceAdaptor(ResourceAdaptor r){
@@ -98,7 +171,9 @@
 		}
 		// Only the text between the first and second '?' is parsed, and a pair needs a non-empty
 		// value. 'a=1&b=&c' yields only a=1, 'a=b=c' stores a=b, and a repeated key keeps its last
-		// value. The path was decoded before this split, so values are not decoded again.
+		// value. The path was decoded before this split, so values are not decoded again. This runs
+		// from the constructor, before readBody adds any form body pairs; calling it again later
+		// clears those too.
 		String[] parts = requestPath.split("[?]");
 		if(parts.length > 1){
 			requestPath = parts[0];
@@ -166,6 +241,20 @@
 					}
 					SystemLog.appendLog("type: " +acceptType);
 				}
+			}else if(line.startsWith("Content-Type:")){
+				String[] fields = line.substring("Content-Type:".length()).split(";");
+				String type = fields[0].trim().toLowerCase(Locale.ENGLISH);
+				bodyContentType = type.length() > 0 ? type : null;
+				for(int i = 1; i < fields.length; i++){
+					String field = fields[i].trim();
+					if(field.toLowerCase(Locale.ENGLISH).startsWith("charset=")){
+						String cs = field.substring("charset=".length()).trim();
+						if(cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")){
+							cs = cs.substring(1, cs.length() - 1);
+						}
+						bodyCharset = cs.length() > 0 ? cs : null;
+					}
+				}
 			}else if(line.startsWith("Content-Length:")){
 				String[] param = line.split(" ");
 				if(param.length > 1){
